The classic scan tests only ever tick the first found device before confirming the add sheet. A screen that always saved the first row whatever was ticked would pass them. So would one that saved only a single device when several are ticked. Both are real ways for the selection to break. I want the shared scan-and-save flow to be able to tick any set of rows. I also want cases for three situations: only the second device ticked, both devices ticked on the standalone scan screen, and both ticked on the Devices screen's Scan tab, which shows up in its Saved tab.

Today the saving tests all go through scanAndSaveTheFirst. It grants the scan permissions, builds the screen and waits for the ACTION_FOUND receiver. It then broadcasts AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, lays out the list at 480 by 800, and clicks the checkbox in the view holder at adapter position 0. Finally it opens the add sheet from the menu and confirms it. The position is hard-coded, so every saving test checks one combination only: the first row ticked, the second left alone.

That leaves two gaps. First, nothing separates "saves the ticked row" from "saves the first row". A screen that ignored the checkbox state and saved whatever sat at the top of the list would still give one entry, a name for ...:01 and none for ...:02. Second, nothing shows that the selection can hold more than one device. A screen that kept only the last ticked address in a single field would also pass, because only one box is ever ticked. Both slips are easy to make in a selectable list with a bottom sheet, and the tests exist to catch them.

I want the shared flow to take the positions to tick. I'll turn the body into scanAndSave(Class<T> screen, int... checked) and keep scanAndSaveTheFirst as a one-line call with position 0. That way the two existing tests read and behave exactly as before. Varargs fit the call sites well: scanAndSave(BluetoothClassicScanActivity.class, 1) and scanAndSave(DevicesActivity.class, 0, 1) say plainly which rows are ticked.

Another option is a second helper that ticks both rows and duplicates the rest of the flow. That would copy the permission grant, the receiver wait, the two broadcasts, the menu click, the sheet lookup and the discovery-finished broadcast. Any later change to that sequence would then need making twice. A boolean "tick both" flag would not cover the "only the second" case I also want. One helper that takes positions covers all three new cases and the two old ones.

The click has one subtlety. Existing code says a measure and layout pass is needed before position 0 has a view holder. With more than one click, ticking the first row may make the adapter rebind or notify a change. If it called notifyDataSetChanged, the holders would be invalidated until the next layout. findViewHolderForAdapterPosition could then return null for position 1 and the test would fail with a NullPointerException rather than a real assertion. To avoid depending on how the adapter reacts to a tick, I'll lay the list out again before every click. The measure and layout calls then move into a small layOut(RecyclerView) helper, and the comment about view holders moves with them, reworded for any position instead of position 0.

I'll make an empty position list an immediate IllegalArgumentException. What the add menu does with nothing ticked is a separate behaviour; it is probably disabled or shows a message, and that still has to be checked. A saving test that ticks nothing would wait for a sheet that may never be added and then fail on a null fragment. A clear message up front is better. Both existing call sites and all the new ones pass at least one position, so nothing current hits it.

Now the cases. Under the new lines, scanAndSave(BluetoothClassicScanActivity.class, 1) clicks only the checkbox in row 1 before confirming. The repository should then hold one device, with no name for AA:BB:CC:DD:EE:01 and a name for AA:BB:CC:DD:EE:02. This pins down that the tick, not the row's place, decides what is saved. It relies on the same assumption the existing test already makes: rows appear in the order the devices were found, so position 0 is ...:01 and position 1 is ...:02.

With positions 0 and 1 on the standalone screen, both boxes are clicked in turn. getAllDevices() should have size 2 and both addresses should have names. This is the case that catches a selection that keeps only one entry. Under the present lines no test can reach it.

The Devices screen gets the matching case. The existing test there saves position 0, switches the pager to item 1 and expects saved_devices_list to show one row. The new one saves positions 0 and 1, checks the repository knows both addresses, switches to the Saved tab the same way and expects two rows. This covers the path where the Scan tab hands several devices to the Saved tab, which may refresh from a different signal than a single insert.

The test class header describes what the shared flow does ("ticks the first and confirms the add sheet"). That becomes wrong once the flow ticks any positions, so I'll update it to say scanAndSave ticks the rows it is given and scanAndSaveTheFirst ticks only the first. The Javadoc on the helper changes in the same way. scanWithBluetoothOffListensForNothing and refusedNearbyPermissionClosesTheScanScreen build their screens directly and are untouched. The repository check in the existing test also stays as it is, and no assertion is loosened anywhere.

Each test gets a fresh Robolectric application, so repository contents do not leak between the new cases. The count of 2 in the both-ticked cases therefore means exactly the two devices ticked in that test. The list size check inside the helper still asserts 2 rows before any click, so a tick on position 1 always has a row to land on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for classic Bluetooth discovery on both the standalone scan screen and the
  * Scan tab of DevicesActivity. Before each test the shadow adapter is switched on.
- * scanAndSaveTheFirst runs the flow the saving tests share: it grants the permissions, opens the
- * screen, waits for discovery to register its ACTION_FOUND receiver, broadcasts two found devices,
- * ticks the first and confirms the add sheet. The tests then read DeviceRepository to see what was
+ * scanAndSave runs the flow the saving tests share: it grants the permissions, opens the screen,
+ * waits for discovery to register its ACTION_FOUND receiver, broadcasts two found devices, ticks
+ * the rows at the positions it is given and confirms the add sheet; scanAndSaveTheFirst ticks only
+ * the first row. The tests then read DeviceRepository to see what was
  * saved. awaitListening looks at the application's registered receivers to decide whether
  * discovery is listening, which also lets a test show that nothing registers while Bluetooth is
  * off.
@@ -98,8 +99,24 @@
         return false;
     }
 
+    /** Measures and lays out the list so that every visible row has a view holder. */
+    private void layOut(RecyclerView list) {
+        // Without a measure and layout pass there is no view holder for a position, so its
+        // checkbox could not be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     /** Grants the scan permissions, opens the screen, finds two devices, checks the first and saves it. */
     private <T extends FragmentActivity> T scanAndSaveTheFirst(Class<T> screen) throws Exception {
+        return scanAndSave(screen, 0);
+    }
+
+    /** Grants the scan permissions, opens the screen, finds two devices, checks the given rows and saves them. */
+    private <T extends FragmentActivity> T scanAndSave(Class<T> screen, int... checked) throws Exception {
+        if (checked.length == 0) {
+            throw new IllegalArgumentException("a saving test has to tick at least one row");
+        }
         // The permissions are granted before the screen is built; without them the screen shows
         // the permission rationale dialog instead, as the last test shows.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
@@ -113,12 +130,11 @@
         RecyclerView list = activity.findViewById(R.id.found_recycler);
         // Two different addresses must produce two rows.
         assertEquals(2, list.getAdapter().getItemCount());
-        // Without a measure and layout pass there is no view holder for position 0, so its
-        // checkbox could not be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-
-        ((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trusted_device_check)).performClick();
+        for (int position : checked) {
+            // Laid out again before every click, in case ticking a row made the list rebind.
+            layOut(list);
+            ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trusted_device_check)).performClick();
+        }
         shadowOf(activity).clickMenuItem(R.id.add_saved_devices_action);
         // The menu action opens the bottom sheet as a fragment, and the fragment is only added
         // after the looper runs.
@@ -143,6 +159,26 @@
         assertNull(saved.getDeviceName("AA:BB:CC:DD:EE:02"));
     }
 
+    @Test
+    public void scanSavesOnlyTheSecondDeviceWhenOnlyItIsChecked() throws Exception {
+        scanAndSave(BluetoothClassicScanActivity.class, 1);
+        DeviceRepository saved = new DeviceRepository(app);
+        // The tick decides what is saved, not the row's place in the list.
+        assertEquals(1, saved.getAllDevices().size());
+        assertNull(saved.getDeviceName("AA:BB:CC:DD:EE:01"));
+        assertNotNull(saved.getDeviceName("AA:BB:CC:DD:EE:02"));
+    }
+
+    @Test
+    public void scanSavesEveryCheckedDevice() throws Exception {
+        scanAndSave(BluetoothClassicScanActivity.class, 0, 1);
+        DeviceRepository saved = new DeviceRepository(app);
+        // Both ticked devices are saved, not only the last one ticked.
+        assertEquals(2, saved.getAllDevices().size());
+        assertNotNull(saved.getDeviceName("AA:BB:CC:DD:EE:01"));
+        assertNotNull(saved.getDeviceName("AA:BB:CC:DD:EE:02"));
+    }
+
     // The drawer's Devices item starts DevicesActivity with no extras; its Scan tab scans too.
     @Test
     public void devicesScreenScanTabSavesTheCheckedDeviceToTheSavedTab() throws Exception {
@@ -153,6 +189,18 @@
         // Page 1 of the pager is the Saved tab, and its list must show the device saved from the
         // Scan tab.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.saved_devices_list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void devicesScreenScanTabSavesEveryCheckedDeviceToTheSavedTab() throws Exception {
+        DevicesActivity activity = scanAndSave(DevicesActivity.class, 0, 1);
+        DeviceRepository saved = new DeviceRepository(app);
+        assertNotNull(saved.getDeviceName("AA:BB:CC:DD:EE:01"));
+        assertNotNull(saved.getDeviceName("AA:BB:CC:DD:EE:02"));
+        ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Saved tab must list both devices saved together from the Scan tab.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.saved_devices_list)).getAdapter().getItemCount());
     }
 
     // Turned back to the screen after Bluetooth went off, the scan reports the error and stops there.
